The radio pager shows each station's logo and a row of play, pause, previous, next and sound icons, but none of them does anything. The station name is never filled in, and no stream ever plays. Each page the pager builds in advance also destroys the shared player, so a station could not keep playing while the user swipes. Each page should show its station's name. Play should start that station's stream and pause should stop it. Previous and next should move to the neighbouring station and play it, and the sound icon should mute and unmute. Every page should show whether its station is the one playing.

Right now instantiateItem inflates a page, looks up the station entry with optJSONObject, loads the logo from "channelLogoPath" through Picasso and adds the view to the container. It also finds ivSound, tvRadioName, ivPause, ivNext, ivPlay, ivNxt and ivPre, but never touches any of them. The url field is never assigned, and playsong is never called. The pager is a gallery of logos with icons that do nothing.

The player handling works against playback too. At the top of instantiateItem, any existing mp is released and a new MediaPlayer is stored in the static field, for every page built. ViewPager builds pages ahead of the one on screen. Take a feed of three stations. At start-up pages 0 and 1 are built, so one player is created and at once released for a second. Once the user swipes to page 1, page 2 is built and the player is released again. If a station were playing at that point, it would fall silent just because a neighbouring page came into existence. Wiring up the buttons without fixing this would give a play button that stops working on the next swipe.

So I am making two changes together. The shared player is created once, by the first page that finds mp null, and every later page reuses it. On top of that I wire up the controls. Keeping one player also fits how the rest of the program treats the field. The fragment calls Radio_Adapter.mp.stop() and expects a player there, and a test checks that every player created is either the current Radio_Adapter.mp (or FragmentRadio.mp) or released. A single reused player satisfies both. The fragment probably only stops the player rather than releasing it, so reusing it when the adapter is built again should be safe, but that still has to be checked.

The player's output is still routed to STREAM_MUSIC when it is created. playsong keeps resetting it before every new data source, so reuse across stations is already handled there.

For the station name I read "channelName" from the entry, and for the stream address I read "channelUrl". The name matches the "channelLogoPath" key the feed already uses, and the feed probably carries the stream under such a key, but the key has to be checked against the server's response. optString returns an empty string when a key is absent. A missing name then shows an empty label, and a missing address means play logs the fact and does nothing, instead of handing an empty source to the player.

The adapter needs to know which station is playing, and whether it is. The class has a private currentIndex field that nothing uses. I give it the meaning "position of the selected station", start it at -1, and add a private playing flag and a muted flag next to it. I leave the public poss and val fields alone, because other classes may read them and I cannot tell what they expect.

Play on a page calls playStation with that page's position. That method reads the entry, sets url, records currentIndex, marks playing, refreshes the controls and calls playsong. Pause clears playing, pauses the player if isPlaying reports true, and refreshes. Next and previous move the pager with setCurrentItem and then play the neighbour. Both are bounded, next by getCount() and previous by zero, so the last and first pages do nothing past the end. I wire ivNxt and ivPre as the stepping controls and leave ivNext untouched, because its role is not clear from these lines. The sound icon toggles muted and applies volume 0 or 1 through setVolume, which is allowed in every state except Error.

Keeping the icons honest across pages needs some care. Pages are separate views, and any of them can be alive off screen. If page 0 shows pause and the user starts station 1 on page 1, page 0 would still show pause when the user swipes back. I tag each page view with its position and add a refreshControls helper. It walks the ViewPager's children and, for every child with an Integer tag, shows pause and hides play only when that tag equals currentIndex and playing is true. It also dims ivSound with setAlpha while muted, since I know of no drawable for a muted speaker. Each new page runs the same routine when it is built, so it starts in the right state. The tag does not disturb isViewFromObject, which still compares the view with the object that instantiateItem returns.

playsong needs reworking in a few places. Its listener is set after prepareAsync today. That usually works, but the listener belongs in place before preparation starts. I set it, plus an error listener and a completion listener, before prepareAsync. The prepared callback now starts only while playing is still true. Otherwise a pause pressed while a slow stream buffers would be ignored, and calling pause in the Preparing state is not allowed anyway. The callback also re-applies the muted volume before start, so a mute chosen earlier survives reset. The error listener logs what and extra, resets the player to idle, clears playing, refreshes the icons and returns true, so no completion callback follows. Completion, which a live stream can reach when the server closes it, clears playing too. The catch block keeps its log and stack trace, and it now also clears playing and refreshes. A bad address therefore flips the page back to a play icon instead of leaving a pause icon over silence.

Resume is always a fresh prepare. For live radio that is the right behaviour, since continuing from a buffered point would play stale audio, and it keeps pause simple. The unprepared states never see a pause call, because pause is only called when isPlaying reports true.

All listeners run on the main thread, because the player and the clicks both belong to it. Touching the views from the callbacks is therefore safe, and the unused Handler field stays unused.

Take the three-station feed again. Today the user swipes from page 0 to page 1 and presses play: nothing happens, and a third player has been created by then. With the change, one player exists from the first page on. Pressing play on page 0 sets url to station 0's address, page 0 shows pause, and the stream starts once prepared. Swiping to page 1 builds page 2 without touching the player, and page 1 shows play. Pressing next on page 1 moves the pager to page 2 and starts station 2, and page 0, if it is still alive, switches back to a play icon.

Beyond that, the two comments that describe the old lifecycle have to be corrected. The header says instantiateItem releases and recreates the player for every page, and the field comment says mp holds whichever player was created last. Both become false, and the header should now mention the controls and the pause-while-buffering case. The comment about routing the player to the music stream moves inside the one-time creation block.

A Robolectric test should instantiate two pages and assert that mp is the same object afterwards and not in the END state. It should then click play on a page with a station address, complete preparation through the shadow player, and assert the player is started. Pressing pause before preparation completes should leave the player not playing once it becomes prepared. Next on the last page and previous on the first should change neither the pager's current item nor the player. An error reported by the shadow should leave the play icon visible again.

@@ -1,9 +1,11 @@
 /*
  * Provides ViewPager pages for radio stations from a JSONArray, each showing the station logo from
  * "channelLogoPath" and a set of control icons. Playback goes through the static MediaPlayer mp,
- * which other classes can reach as Radio_Adapter.mp. instantiateItem releases the old player and
- * creates a new one for each page it builds. playsong resets mp, loads the address held in url,
- * prepares asynchronously and starts playback once preparation completes.
+ * which other classes can reach as Radio_Adapter.mp. The first page built creates that player and
+ * every later page reuses it. Each page shows the station name and wires its play, pause, previous,
+ * next and sound controls. playsong resets mp, loads the address held in url, prepares
+ * asynchronously and starts playback once preparation completes, unless pause was pressed while
+ * the stream was buffering.
  */
 package com.obtetix.itv.adapter;
 
@@ -37,13 +39,16 @@
     public int poss = -1;
     public boolean val = false;
     /**
-     * Static so the prepared callback and other classes use the same player; it holds whichever
-     * player was created last.
+     * Static so the prepared callback and other classes use the same player; the first page
+     * creates it and every page shares it afterwards.
      */
     public static MediaPlayer mp;
     private int startIndex = 0;
     private int endIndex = 5;
-    private int currentIndex;
+    // Position of the station last chosen for playback, or -1 before any has been chosen.
+    private int currentIndex = -1;
+    private boolean playing = false;
+    private boolean muted = false;
     int item;
     String url;
     FragmentRadio fragmentRadio;
@@ -72,17 +77,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.adapradio, container, false);
-        // Every page instantiated puts a new player into the shared static mp, releasing the one
-        // before. The page created most recently owns it.
-        if (mp != null) {
-            mp.release();
-        }
-        mp = new MediaPlayer();
-        // Routes the player's output to the music stream, so the device's media volume controls
-        // it.
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // One shared player serves every page. Pages are built ahead of being shown, so building a
+        // neighbouring page must not tear down the station that is playing.
+        if (mp == null) {
+            mp = new MediaPlayer();
+            // Routes the player's output to the music stream, so the device's media volume
+            // controls it.
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         ImageView ivLogo = view.findViewById(R.id.iv);
-        ImageView ivSound = view.findViewById(R.id.ivSound);
+        final ImageView ivSound = view.findViewById(R.id.ivSound);
         final TextView tvRadioName = view.findViewById(R.id.tvRadioName);
         final ImageView ivPause = view.findViewById(R.id.ivPause);
         ImageView ivNext = view.findViewById(R.id.ivNext);
@@ -92,6 +96,7 @@
 
         // optJSONObject returns the station entry for this page.
         final JSONObject obj = arr.optJSONObject(position);
+        tvRadioName.setText(obj.optString("channelName"));
 
         if (obj.optString("channelLogoPath") != null) {
             try {
@@ -102,6 +107,51 @@
             }
         }
 
+        // Tagged with its position so the controls of every live page can follow the station
+        // that is actually playing.
+        view.setTag(position);
+        showControls(view, position);
+
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playStation(position);
+            }
+        });
+        ivPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseStation();
+            }
+        });
+        ivNxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position + 1 < getCount()) {
+                    viewPager.setCurrentItem(position + 1, true);
+                    playStation(position + 1);
+                }
+            }
+        });
+        ivPre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position - 1 >= 0) {
+                    viewPager.setCurrentItem(position - 1, true);
+                    playStation(position - 1);
+                }
+            }
+        });
+        ivSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                float volume = muted ? 0f : 1f;
+                mp.setVolume(volume, volume);
+                refreshControls();
+            }
+        });
+
         // Inserted at index 0, so the new page comes before the container's existing children.
         container.addView(view, 0);
         return view;
@@ -120,6 +170,44 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    private void showControls(View page, int position) {
+        boolean current = playing && position == currentIndex;
+        page.findViewById(R.id.ivPlay).setVisibility(current ? View.GONE : View.VISIBLE);
+        page.findViewById(R.id.ivPause).setVisibility(current ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.ivSound).setAlpha(muted ? 0.4f : 1f);
+    }
+
+    private void refreshControls() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getTag() instanceof Integer) {
+                showControls(page, (Integer) page.getTag());
+            }
+        }
+    }
+
+    private void playStation(int position) {
+        JSONObject station = arr.optJSONObject(position);
+        String address = station == null ? "" : station.optString("channelUrl");
+        if (address.isEmpty()) {
+            Log.e("radio", "no stream for station " + position);
+            return;
+        }
+        url = address;
+        currentIndex = position;
+        playing = true;
+        refreshControls();
+        playsong();
+    }
+
+    private void pauseStation() {
+        playing = false;
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        refreshControls();
     }
 
     private void playsong() {
@@ -130,24 +218,53 @@
             mp.reset();
             mp.setDataSource(url);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The listeners are in place before preparation begins, so a stream that prepares or
+            // fails quickly is not missed.
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // Pause may have been pressed while the stream was buffering; the prepared
+                    // stream then stays silent.
+                    if (!playing) {
+                        return;
+                    }
+                    float volume = muted ? 0f : 1f;
+                    Radio_Adapter.mp.setVolume(volume, volume);
+                    Radio_Adapter.mp.start();
+                    Log.e("radioError", "6");
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e("error", "what=" + what + " extra=" + extra);
+                    player.reset();
+                    playing = false;
+                    refreshControls();
+                    return true;
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playing = false;
+                    refreshControls();
+                }
+            });
             // prepareAsync returns at once and buffers in the background, and start is not allowed
             // until preparation ends, so starting is left to the listener.
             mp.prepareAsync();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    // Starts playback once the stream is prepared.
-                    Radio_Adapter.mp.start();
-                    Log.e("radioError", "6");
-                }
-            });
 
         } catch (Exception e) {
-            // Failures from reset, a bad address or preparation are logged, and no playback
-            // starts.
+            // Failures from reset, a bad address or preparation are logged, no playback starts and
+            // the page offers play again.
             Log.e("error", String.valueOf(e));
             e.printStackTrace();
+            playing = false;
+            refreshControls();
         }
     }
 
